On the temporary visitor list, changing the day can leave the screen contradicting itself. If the new day cannot be loaded, the date shows the new day while the rows still belong to the old one, and tapping a row opens that visitor under the wrong day. Quick date taps can also let an earlier day's answer fill the list. Once loading settles, the date and the rows must agree: only the last requested day counts, and a failed load returns to the day whose rows are listed. A tapped row opens with its own day, and an unreadable answer shows a message.

This screen is a record of who was on a project on one day, so the date above the list is part of the data. In the present code the two are only loosely connected. Every date control writes `mSignDate` and the label first and then calls `loadData`, and the rows follow later if the request works out. Nothing remembers which day the rows came from.

The failure case shows it most plainly. When `result` is null, `onPostExecute` shows the network message and leaves everything else alone. When the response code is not 1, it shows the server's message and keeps the previous rows. Both are sensible for a pull to refresh of the same day. After a date change they leave a new date standing over an old list.

Take a list loaded for 2015-06-10 and a tap on the day-back control while the network is down. At present `mSignDate` and the label become 2015-06-09, the request returns null, and the visitors of the 10th stay on screen under the 9th. Tapping one of them puts that visitor's id and `mSignDate`, now 2015-06-09, in the Intent, so the detail screen is asked about a day the row never came from. With the new code the same tap ends with the network message, the label back at 2015-06-10, and the same rows, which now match it.

The second cause is overlapping loads. `doInBackground` reads `mSignDate` when it runs rather than when the load is requested, and no load knows whether another has been started since. Depending on how the platform runs the tasks, an earlier answer can arrive last and stay, or fill the list briefly while the label already shows another day. I do not want the result to depend on that scheduling, so each load takes its day as a final local when it starts, and `onPostExecute` ignores any task that is no longer `mLoadTask`.

I also cancel the previous task with `cancel(false)`. That lets a queued request be skipped without interrupting one in the middle of its HTTP call. Cancelling alone would not be enough for me, because older Android versions still deliver a null result to `onPostExecute` for a cancelled task, which this code would report as a network error. The identity check covers that case as well, so a superseded load neither shows a message nor moves the date.

The third weakness sits in the parsing. A response with code 1 clears `list` straight away and then adds items one at a time. Suppose the result array holds three entries and the second is not an object: `getJSONObject(1)` throws, one new visitor is left in `list`, `notifyDataSetChanged` is never reached, and the user is told nothing. The adapter is built on that same list, so its data has changed without the ListView being informed, which is a state ListView does not tolerate well.

So I read the whole array into a separate list in `parseVisitors` and touch the shown rows only in `showVisitors`, once everything has been read. For the same three entries, the exception now leaves the previous rows and their day as they were. Since the date goes back in this case too, silence would be baffling, so the JSONException branch gets a short message of its own. It is the only new text on the screen.

`showVisitors` is the single place that fills the rows, and it records `mListDate` alongside them. It keeps the same `list` object and uses `clear` and `addAll`, because the adapter has to go on seeing the list it was given. An empty result array is still a valid answer: it leaves no rows, and `mListDate` moves to that day, so a day without visitors counts as loaded.

The obvious alternative is to clear the rows as soon as the date changes. That also removes the contradiction, but an empty list on this screen reads as nobody having been there, and after a network failure that would be a false statement about a day. Returning to the last loaded day keeps something true on screen. The price is that a pull afterwards reloads the old day, so the user has to choose the new day again to retry it. I find that easier to understand than a blank record.

While a request is under way the label already shows the requested day above the earlier rows, as it does today. I keep that because a date control that does not react to a tap feels broken, and because the next step has to count from the requested day: two quick taps on day back from the 10th should ask for the 8th. To make that interval harmless, the row tap passes `mListDate` under the existing `mSignDate` key. The key and its format stay the same for the detail screen, and only the value is corrected when the two days differ.

The first load needs its own thought. `mListDate` is null until a day has been loaded, so `returnToListDate` does nothing then, and the screen stays on the day it was opened with, with no rows. A pull retries that day. If the user moves on before any load has succeeded, the date stays at the last one chosen; there are no rows it could contradict. A row can only exist after `showVisitors` has run, so the click handler gets its day from the same step that produced the row. `TemporaryPersonRecordActivity` starts this screen, and nothing it has to send changes.

The refresh spinner needs care as well, since a superseded load now returns before `onRefreshComplete`. That is safe because the load that replaced it reaches the call on every one of its paths, success or failure. If the user pulls and then taps a date, the spinner simply runs until the later load is finished.

Each date control repeats the same three statements, and the forward moves and the picker each carry their own check against today. I gather these in `changeDate` and `changeDateUpToToday`. The backward moves deliberately use the unchecked one, because they have no bound now and I do not want to give them one. The forward moves and the picker keep the same comparison and the same refusal message, and today is fetched again immediately before the comparison, so a screen left open past midnight still checks correctly.

A test should load one day, make the next request fail in each of the three ways (no result, a code other than 1, an unreadable item), and require the first day's label and rows to be back, with the matching message. Another should start two loads, deliver the first answer last, and require only the second day's visitors. It should also tap a row while a date change is pending and check that the Intent carries the row's day. An empty answer, a failed first load and a refused move past today complete the set.

@@ -1,10 +1,12 @@
 /*
  * Lists the temporary visitors recorded for one project on one day. projectId, projectName and the
  * starting day come from the Intent extras sent by TemporaryPersonRecordActivity. Each date
- * control or a pull from the top may update mSignDate and then call loadData, whose task posts the
- * day and project and rebuilds the list from the result array. Moves past today are refused as on
- * the summary screen. Tapping a visitor opens TemporryPersonDetailRecordActivity with that
- * visitor's id plus the project, day and project name.
+ * control updates mSignDate and then calls loadData; a pull from the top loads the same day again.
+ * Only a complete answer for the day requested last replaces the rows, and mListDate remembers
+ * which day they belong to. When a load fails, the date goes back to that day. Moves past today
+ * are refused as on the summary screen. Tapping a visitor opens
+ * TemporryPersonDetailRecordActivity with that visitor's id plus the project, the day of the rows
+ * and the project name.
  */
 package com.miretor.gomeet.activity.temporaryperson.record;
 
@@ -72,6 +74,15 @@
 	 * chosen on the summary screen.
 	 */
 	private String mSignDate;
+	/**
+	 * The day the rows in list belong to; null until a day has been loaded. Differs from
+	 * mSignDate only while another day is being loaded.
+	 */
+	private String mListDate;
+	/**
+	 * The load started last; the answer of any other load is ignored.
+	 */
+	private AsyncTask<Void, Void, String> mLoadTask;
 	private String timeToday;
 
 	@Override
@@ -167,7 +178,8 @@
 				intent.putExtra("visitorId",
 						mAdapter.getData().get(position - 1).visitorId);
 				intent.putExtra("projectId", projectId);
-				intent.putExtra("mSignDate", mSignDate);
+				// The day of the tapped row, even if another day is being loaded.
+				intent.putExtra("mSignDate", mListDate);
 				intent.putExtra("projectName", projectName);
 				startActivity(intent);
 			}
@@ -226,9 +238,15 @@
 	 * <br>
 	 */
 	public void loadData() {
+		// Fixed here, so the answer is always matched with the day it was requested for.
+		final String date = mSignDate;
+		// A load that is still waiting is skipped; one already running is ignored when it ends.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
 
 		// 加载数据
-		new AsyncTask<Void, Void, String>() {
+		mLoadTask = new AsyncTask<Void, Void, String>() {
 			private MyLoadingDialog mDialog;
 
 			@Override
@@ -239,10 +257,9 @@
 
 			@Override
 			protected String doInBackground(Void... params) {
-				// mSignDate and projectId are read when the task runs; tasks from quick taps are
-				// neither cancelled nor ordered, so whichever finishes last fills the list.
+				// Posts the day this load was started for, not the one selected by now.
 				Map<String, String> map = new HashMap<String, String>();
-				map.put("date", mSignDate);
+				map.put("date", date);
 				map.put("projectId", projectId);
 				// ClientProtocolException is a subclass of IOException, so it is caught first;
 				// both paths return null, which is reported as a network error.
@@ -260,8 +277,13 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				// A later load has taken over; it also stops the refresh spinner.
+				if (mLoadTask != this) {
+					return;
+				}
 				if (result == null) {
 					showToastMsgShort("网络异常，请检查网络");
+					returnToListDate();
 				} else {
 					try {
 
@@ -273,42 +295,104 @@
 						String respMsg = entry.getString("respMsg");
 
 						// Any code other than 1 shows the server's message and keeps the previous
-						// rows.
+						// rows together with their day.
 						if (respCode == 1) {
-							list.clear();
-							JSONArray result_ = entry
-									.getJSONArray("result");
-							MyData data;
-							// The list is cleared first, so an empty array leaves no rows and the
-							// empty view appears.
-							for (int i = 0; i < result_.length(); i++) {
-								JSONObject temp = result_.getJSONObject(i);
-								data = new MyData();
-								data.visitorId = JsonUtils.getJsonValue(temp,
-										"visitorId", null);
-								data.projectId = JsonUtils.getJsonValue(temp,
-										"projectId", null);
-								data.idNumber = JsonUtils.getJsonValue(temp,
-										"idNumber", null);
-								data.visitorName = JsonUtils.getJsonValue(temp,
-										"visitorName", null);
-								list.add(data);
-							}
-							mAdapter.notifyDataSetChanged();
+							showVisitors(date,
+									parseVisitors(entry.getJSONArray("result")));
 						} else {
 							showToastMsgShort(respMsg);
+							returnToListDate();
 						}
 
 					} catch (JSONException e) {
-						// No message is shown; rows added before the failing item stay in list.
+						// The rows are untouched, because they are replaced only after the whole
+						// answer has been read.
 						e.printStackTrace();
+						showToastMsgShort("数据异常，请稍后重试");
+						returnToListDate();
 					}
 
 				}
-				// Runs on every path so the refresh spinner always stops.
+				// Runs on every path of the latest load so the refresh spinner always stops.
 				listview.onRefreshComplete();
 			}
-		}.execute();
+		};
+		mLoadTask.execute();
+	}
+
+	/**
+	 * 
+	 * parseVisitors: 解析临时人员列表 <br>
+	 * <br>
+	 */
+	private List<MyData> parseVisitors(JSONArray result_) throws JSONException {
+		List<MyData> visitors = new ArrayList<TemporaryPersonTeamRecordActivity.MyData>();
+		MyData data;
+		for (int i = 0; i < result_.length(); i++) {
+			JSONObject temp = result_.getJSONObject(i);
+			data = new MyData();
+			data.visitorId = JsonUtils.getJsonValue(temp, "visitorId", null);
+			data.projectId = JsonUtils.getJsonValue(temp, "projectId", null);
+			data.idNumber = JsonUtils.getJsonValue(temp, "idNumber", null);
+			data.visitorName = JsonUtils.getJsonValue(temp, "visitorName", null);
+			visitors.add(data);
+		}
+		return visitors;
+	}
+
+	/**
+	 * 
+	 * showVisitors: 显示某一天的临时人员 <br>
+	 * <br>
+	 */
+	private void showVisitors(String date, List<MyData> visitors) {
+		mListDate = date;
+		// The adapter works on this same list, so it is refilled rather than replaced. No visitors
+		// leaves no rows and the empty view appears.
+		list.clear();
+		list.addAll(visitors);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 
+	 * returnToListDate: 加载失败时，日期恢复为列表所属日期 <br>
+	 * <br>
+	 */
+	private void returnToListDate() {
+		// Before the first successful load there are no rows, and the chosen day stays.
+		if (mListDate != null) {
+			mSignDate = mListDate;
+			tvDate.setText(mSignDate);
+		}
+	}
+
+	/**
+	 * 
+	 * changeDate: 切换日期并加载 <br>
+	 * <br>
+	 */
+	private void changeDate(String date) {
+		mSignDate = date;
+		tvDate.setText(mSignDate);
+		loadData();
+	}
+
+	/**
+	 * 
+	 * changeDateUpToToday: 切换日期，不能大于当天 <br>
+	 * <br>
+	 */
+	private void changeDateUpToToday(String date) {
+		// Today is recomputed so the check uses the current day even if the screen was left open
+		// past midnight.
+		timeToday = DateUtil.getToday();
+		// A refused move leaves mSignDate, the label and the list unchanged.
+		if (DateToStringUtils.compareDateStr(date, timeToday) == CodeContants.DATE_COMPARE_REVESE) {
+			showToastMsgShort("选择日期不能大于当天日期");
+			return;
+		}
+		changeDate(date);
 	}
 
 	/**
@@ -323,20 +407,7 @@
 
 					@Override
 					public void doResult(String result) {
-						// Today is recomputed so the check uses the current day even if the screen
-						// was left open past midnight.
-						timeToday = DateUtil.getToday();
-						//比较所选择的日期跟今日大小
-						int rust = DateToStringUtils.compareDateStr(result, timeToday);
-						// This result is treated as the picked day being after today, and the pick
-						// is ignored apart from the message.
-						if(rust == CodeContants.DATE_COMPARE_REVESE){
-							showToastMsgShort("选择日期不能大于当天日期");
-						}else{
-							mSignDate = result;
-							tvDate.setText(mSignDate);
-							loadData();
-						}
+						changeDateUpToToday(result);
 					}
 				});
 	}
@@ -359,8 +430,6 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Refreshed on every click; ids not matched by the switch do nothing else.
-		timeToday = DateUtil.getToday();
 		switch (v.getId()) {
 		// 选择日期
 		case R.id.tv_sign_in_still_date:
@@ -370,44 +439,22 @@
 		// 日退加
 		case R.id.btn_tv_sign_in_still_date_left:
 			// Moving back a day is not checked against any bound.
-			mSignDate = mDateToStringUtils.getYesterdayToString(mSignDate);
-			tvDate.setText(mSignDate);
-			loadData();
+			changeDate(mDateToStringUtils.getYesterdayToString(mSignDate));
 			break;
 		// 日加
 		case R.id.btn_tv_sign_in_still_date_right:
 			// 当前日期加一
-			if (DateToStringUtils.compareDateStr(
-					mDateToStringUtils.getTomorrowToString(mSignDate), timeToday) == CodeContants.DATE_COMPARE_REVESE) {
-				// A refused move leaves mSignDate, the label and the list unchanged.
-				showToastMsgShort("选择日期不能大于当天日期");
-				return ;
-			}else{
-				mSignDate = mDateToStringUtils.getTomorrowToString(mSignDate);
-				tvDate.setText(mSignDate);
-				loadData();
-			}
+			changeDateUpToToday(mDateToStringUtils.getTomorrowToString(mSignDate));
 			break;
 		// 月减
 		case R.id.btn_tv_sign_in_still_datemonth_left:
 			// Moving back a month has no bound check.
-			mSignDate = mDateToStringUtils.getReformMonthToString(mSignDate);
-			tvDate.setText(mSignDate);
-			loadData();
+			changeDate(mDateToStringUtils.getReformMonthToString(mSignDate));
 			break;
 		// 月加
 		case R.id.btn_tv_sign_in_still_datemonth_right:
-			// The candidate month is checked against today like a day forward move and is computed
-			// again below only when allowed.
-			if (DateToStringUtils.compareDateStr(
-					mDateToStringUtils.getNextMonthToString(mSignDate), timeToday) == CodeContants.DATE_COMPARE_REVESE) {
-				showToastMsgShort("选择日期不能大于当天日期");
-				return ;
-			}else{
-				mSignDate = mDateToStringUtils.getNextMonthToString(mSignDate);
-				tvDate.setText(mSignDate);
-				loadData();
-			}
+			// The candidate month is checked against today like a day forward move.
+			changeDateUpToToday(mDateToStringUtils.getNextMonthToString(mSignDate));
 			break;
 		}
 	}
